The SQL in FudaoDao repeats itself. The four-edge rectangle condition is written out in full for both judge elements and question elements, and the two course type queries differ only in the type number. A correction to one copy can easily miss the other. Each shared piece of SQL should be stated once, with all queries, results and function signatures staying exactly as they are.

findJudgeElement and findQuestionElement answer the same question about two tables: is there a row whose left, top, right and bottom all equal the given values? Each spells the whole condition out inside its own Query string, so the rule for what counts as the same rectangle exists twice. The strings differ only in the table name. getCourseWaresOfTypeTwo and getCourseWaresOfTypeOne have a milder form of the same problem, because their SQL is identical up to the final 2 or 1. Nothing ties the copies together. If someone changed the match on one edge in the judge query only, both queries would still be valid SQL and the two element types would silently follow different rules.

I want the repeated text in private string constants at the top of the file, with each annotation built from them. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val still qualifies, so Room receives a finished string just as it does now. File level suits these constants better than a companion object, because they are only building blocks for the annotations and the DAO interface gains no extra member.

The more obvious step for the courses would be a single query function that takes the type as a parameter, with the two present functions delegating to it. I reject that because FudaoDao_Impl implements this interface and FudaoClassRepository calls getCourseWaresOfTypeOne. A new abstract function would also need an implementation, and function bodies in a Kotlin DAO interface depend on how well the Room version in use supports them. Sharing only the text leaves every name, parameter and return type alone.

The composed strings have to match the present ones exactly, including the spaces between the joined parts and the backticks that surround left but not the other columns. For findJudgeElement(10, 20, 110, 60), the present SQL selects from judgeelement where left is 10, top is 20, right is 110 and bottom is 60. The composed string is the same text with the same four bind names, so it finds the same row, or returns null if there is none. For getCourseWaresOfTypeTwo, the shared start followed by =2 again gives SELECT * FROM course where courseType=2.

One constraint becomes less obvious: the bind names now sit away from the functions whose parameters they refer to. Any query that uses the rectangle condition must have parameters called left, top, right and bottom, so the comment on the constant should say so. A useful database test would store one judge element and one question element, check that each is found by its exact four edges, and check that changing any single edge gives null. For the courses, one row of each type is enough to show that each function returns only its own.

@@ -19,6 +19,21 @@
 import com.allalix.hfs.fudao.datasource.channel.db.entities.QuestionElement
 import com.allalix.hfs.fudao.datasource.channel.db.entities.RateInfo
 
+/**
+ * Start of the queries that read the courses of one type. Each query adds the type it wants.
+ */
+private const val SELECT_COURSES_WHERE_TYPE = "SELECT * FROM course where courseType"
+
+/**
+ * Matches a row only when all four rectangle edges are equal. A query function that uses this must
+ * have parameters named left, top, right and bottom, because Room binds them by name.
+ */
+private const val WHERE_SAME_RECTANGLE =
+        "where `left`=:left " +
+        "and top=:top " +
+        "and right=:right " +
+        "and bottom=:bottom"
+
 @Dao
 interface FudaoDao {
 
@@ -26,10 +41,10 @@
      * There is no ORDER BY, so SQLite decides the row order, and an empty list comes back when no
      * course has that type.
      */
-    @Query("SELECT * FROM course where courseType=2")
+    @Query("$SELECT_COURSES_WHERE_TYPE=2")
     fun getCourseWaresOfTypeTwo(): List<CourseWare>
 
-    @Query("SELECT * FROM course where courseType=1")
+    @Query("$SELECT_COURSES_WHERE_TYPE=1")
     fun getCourseWaresOfTypeOne(): List<CourseWare>
 
     /**
@@ -67,7 +82,7 @@
     /**
      * 查询是否已存在于数据库
      */
-    @Query("select * from judgeelement where `left`=:left and top=:top and right=:right and bottom=:bottom")
+    @Query("select * from judgeelement $WHERE_SAME_RECTANGLE")
     fun findJudgeElement(left:Int, top:Int, right:Int, bottom:Int): JudgeElement?
 
     /**
@@ -115,6 +130,6 @@
     /**
      * 查询是否已存在于数据库
      */
-    @Query("select * from questionelement where `left`=:left and top=:top and right=:right and bottom=:bottom")
+    @Query("select * from questionelement $WHERE_SAME_RECTANGLE")
     fun findQuestionElement(left:Int, top:Int, right:Int, bottom:Int): QuestionElement?
 }
